On the trip detail screen the map stays at zoom level 14 and only moves to the first point of the trip. Any trip longer than a few kilometres runs off the screen, and the end marker is often out of view. When a trip's first entry is empty, the map does not move to the route at all. The share button has a similar problem: it takes a snapshot of whatever the user last panned to, so the shared picture can miss most of the trip.

The wanted behaviour:
- Once a trip is drawn, the map shows the whole route, including the start and end markers.
- A trip with a single position is still centred, without changing the zoom.
- The shared snapshot shows the complete route as well.

Today the map is set up in `initView`. It zooms to 14, then `initLocation` animates the centre to the stored "lat,lng" location. The comment there says the order is deliberate, so later recentering only moves the centre and keeps level 14.

When the trip data arrives, `initData` splits `latlngs` on ';' and calls `initOverlay`. That method adds the start marker. Only when the first slot parsed to a valid `LatLng` does it also call `animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))`. Nothing else touches the camera. The polyline, the end marker and every point between them are drawn at whatever zoom is current. So a long trip at level 14 shows only the area around its start, and the user has to pinch and pan to see where it went.

The snapshot used for sharing comes from `mBaiduMap.snapshot` in `doRightImgAction`. That captures the current view as it is. The shared image therefore inherits the same framing, plus any panning the user did afterwards.

Two examples make the gap concrete. With `latlngs` equal to "31.2,121.5;31.3,121.6;31.25,121.7", the present code centres on (31.2, 121.5) at zoom 14. The other two points lie more than ten kilometres away and are off-screen on a phone. With ";31.3,121.6;31.25,121.7", the leading empty entry becomes a null first slot. No start marker is drawn and the camera is never moved at all. The route may sit entirely outside the view, somewhere away from the stored location.

The Baidu SDK the file already uses has the tools for this. `com.baidu.mapapi.model.LatLngBounds` with its `Builder`, and `MapStatusUpdateFactory.newLatLngBounds`, compute a centre and zoom that contain a set of positions. I will collect the bounds while `initOverlay` walks the parsed array.

The bounds take in exactly what is drawn:
- the start marker position, when the first slot is valid;
- every point that goes into `points`, which is capped at 10000;
- the end marker position, when the last slot is valid.

Including the end marker explicitly matters for a route longer than the cap. There the polyline stops at the 10000th valid point but the end marker is still placed at the final slot, and the user should see both.

The result is kept in a new field for the route bounds. It is null when nothing valid was drawn. I reset it to null at the top of `initOverlay`, so the "no trip data" early return leaves no stale bounds.

The camera work goes into one small method that both the load path and the share path call. If the bounds collapse to a single position (northeast equals southwest), `newLatLngBounds` would zoom to the maximum level. Instead I use `newLatLng` on the centre, which keeps the current zoom. That preserves today's behaviour for one-point trips.

The method takes a flag choosing `animateMapStatus` or `setMapStatus`. After loading I want the animation, as the code does today. Before a snapshot I want the jump to be immediate.

I call the fit before the `points.size() < 2` check in `initOverlay`. A trip with one valid point then still gets centred, while the existing `no_latlng` toast and the missing polyline stay exactly as they are.

One real risk with `newLatLngBounds` is timing. It needs the map view's size. The volley response could in principle arrive before the map has finished loading, and then the computed zoom would be wrong. So I register an `OnMapLoadedCallback` on `mBaiduMap` right after `initLocation` in `initView`. It sets a loaded flag and calls the fit, without animation.

The fit method returns early while the map has not loaded or while there are no bounds. Whichever of the two events comes second does the fitting. If the map loads first, the callback finds no bounds and does nothing, and the later `initOverlay` call fits with animation. If the data arrives first, `initOverlay`'s call is a no-op and the load callback performs it. Both run on the main thread, so a plain boolean field is enough.

I considered simply replacing the `newLatLng(ll)` call inside the loop with a bounds update once the loop ends, and nothing more. That leaves the load-order problem and the share framing unsolved, so a shared method is the better shape. I also considered zooming out one level after fitting to give the markers some margin. I leave that out: it would change the zoom differently per trip and is a separate tuning question.

For sharing, `doRightImgAction` calls the fit without animation just before `mBaiduMap.snapshot`. With no route drawn, the bounds are null and the view stays exactly as the user left it, which is today's behaviour. I expect the snapshot to reflect the new status, because the SDK probably renders a fresh frame before invoking `onSnapshotReady`. That still has to be checked on a device.

Two comments become false and need mending:
- The one in `initView` about recentering keeping level 14. Once a route is drawn the zoom changes to fit it; only the single-position case keeps the current zoom.
- The one in the loop claiming a null first slot means "no recentering". The new loop comment states that markers and drawn points feed the bounds. The loop still adds no start marker when the first slot is null.

The class description gains a mention that the map shows the whole route. Callers are unaffected: `HomeFm` and `JourneyFm` only start the activity with a `travel_id` extra, and no public signature changes.

Under the new code, the first example gives bounds from southwest (31.2, 121.5) to northeast (31.3, 121.7), and the map zooms out so all three points and both markers are visible. The second example skips the null first slot. It builds bounds from (31.25, 121.6) to (31.3, 121.7) and fits those, whereas today it does not move at all. "31.2,121.5" alone gives degenerate bounds, so the map centres on (31.2, 121.5) at the current zoom and still shows the `no_latlng` toast.

A device test should pin down three things:
- A long multi-point trip ends up with both markers on screen.
- A single-point trip keeps its zoom.
- A trip whose first entry is empty is still framed.

Ideally it also covers the order where the response arrives before the map loads, by delaying the map or stubbing the request. Finally, the test should check that after panning away, the shared image shows the whole route, and that with an empty `latlngs` sharing behaves exactly as before.

@@ -26,6 +26,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
 import com.baidu.mapapi.map.BaiduMap.SnapshotReadyCallback;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.belrolin.carcorelite.R;
 import com.belrolin.carcorelite.app.Const;
@@ -58,8 +60,9 @@
 
 /**
  * Shows one trip: driving score, event counts, duration, distance, fuel cost and the route on a
- * Baidu map. The share button uploads a map snapshot, then opens the share dialog with the URL the
- * server returns.
+ * Baidu map. Once the route is drawn, the map is fitted so the whole route is in view. The share
+ * button fits the route again, uploads a map snapshot, then opens the share dialog with the URL
+ * the server returns.
  */
 public class OneTravelDetailActivity extends BaseActivity {
 
@@ -172,10 +175,20 @@
         mMapView = (MapView) mView.findViewById(R.id.mapview);
         mBaiduMap = mMapView.getMap();
         hideZoomView(mMapView);
-        // Zoom is set first, so the later recentering only moves the centre and keeps level 14.
+        // Level 14 is the starting zoom. Recentering on the stored location keeps it; once a route
+        // is drawn, the map zooms to fit the route, and a route of one position keeps the zoom.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
         initLocation();
+        // Fitting to bounds needs the map's size, so it waits for the map to load. Whichever of
+        // the load and the trip data comes second does the fitting.
+        mBaiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitRoute(false);
+            }
+        });
 
         mRightImg.setImageResource(R.drawable.ic_share);
         mRightImg.setContentDescription("分享");
@@ -374,6 +387,17 @@
     private InfoWindow mInfoWindow;
     private List<LatLng> points = new ArrayList<LatLng>();
 
+    /**
+     * Bounds of the drawn route points and the start and end markers, or null while no route is
+     * drawn.
+     */
+    private LatLngBounds mRouteBounds;
+
+    /**
+     * Set once the map has finished loading and has a size to fit bounds into.
+     */
+    private boolean mMapLoaded;
+
     BitmapDescriptor bd = BitmapDescriptorFactory
             .fromResource(R.drawable.travel_taisu);
     BitmapDescriptor iconStart = BitmapDescriptorFactory
@@ -385,8 +409,9 @@
      * 经纬度数组初始化Overlay
      */
     public void initOverlay(String[] latlngArray) {
-        // Draws a start marker, an end marker and a polyline. Null slots from unparsable-empty
-        // entries are skipped.
+        // Draws a start marker, an end marker and a polyline, then fits the map to the route.
+        // Null slots from unparsable-empty entries are skipped.
+        mRouteBounds = null;
         if (latlngArray == null || latlngArray.length <= 0) {
             Util.showToast(this, "没有行程数据", true);
             return;
@@ -395,29 +420,39 @@
         int len = llArray.length;
         markerArray = new Marker[len];
         points.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         int i = 0;
         for (LatLng ll : llArray) {
-            // The start marker needs the first entry itself to be valid. A null first slot means
-            // no start marker and no recentering, even if later points exist. The end marker
-            // follows the same rule for the last slot.
+            // The start marker needs the first entry itself to be valid, and the end marker the
+            // last one. A null first slot means no start marker, even if later points exist.
+            // Every marker and every drawn point is taken into the route bounds.
             if (i == 0 && ll != null) {
                 OverlayOptions optionStart = new MarkerOptions().position(ll)
                         .icon(iconStart).zIndex(9).draggable(false);
                 mBaiduMap.addOverlay(optionStart);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                boundsBuilder.include(ll);
+                hasPosition = true;
             }
             // Only the first 10000 valid points are drawn; later points are dropped.
             if (points.size() < 10000 && ll != null) {
                 points.add(ll);
+                boundsBuilder.include(ll);
+                hasPosition = true;
             }
             if (i == len - 1 && ll != null) {
                 OverlayOptions optionEnd = new MarkerOptions().position(ll)
                         .icon(iconStop).zIndex(9).draggable(false);
                 mBaiduMap.addOverlay(optionEnd);
+                boundsBuilder.include(ll);
+                hasPosition = true;
             }
             i++;
         }
+        // The view is fitted before the polyline check, so a single valid point is still centred
+        // even though no line is drawn.
+        mRouteBounds = hasPosition ? boundsBuilder.build() : null;
+        fitRoute(true);
         // A polyline needs at least two points. With fewer, the markers already added stay on the
         // map but no line is drawn.
         if (points.size() < 2) {
@@ -429,6 +464,30 @@
         mBaiduMap.addOverlay(ooPolyline);
     }
 
+    /**
+     * Moves the map so the drawn route, with its start and end markers, is in view. A route of one
+     * distinct position only moves the centre and keeps the zoom. Nothing happens without a drawn
+     * route or before the map has loaded; the load callback calls this again.
+     */
+    private void fitRoute(boolean animate) {
+        if (mRouteBounds == null || !mMapLoaded || mBaiduMap == null) {
+            return;
+        }
+        LatLng ne = mRouteBounds.northeast;
+        LatLng sw = mRouteBounds.southwest;
+        MapStatusUpdate u;
+        if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+            u = MapStatusUpdateFactory.newLatLng(mRouteBounds.getCenter());
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(mRouteBounds);
+        }
+        if (animate) {
+            mBaiduMap.animateMapStatus(u);
+        } else {
+            mBaiduMap.setMapStatus(u);
+        }
+    }
+
     @Override
     protected void doLeftAction() {
         finish();
@@ -438,6 +497,11 @@
     @Override
     protected void doRightImgAction() {
         super.doRightImgAction();
+
+        // The whole route is brought back into view first, in case the user has panned or
+        // zoomed, so the shared picture shows the complete trip. Without a drawn route the view
+        // stays as it is.
+        fitRoute(false);
 
         // The snapshot is taken asynchronously. The callback saves the bitmap, then uploads it and
         // shares.
